RpcRouter records every RPC message it sees into a process-wide queue keyed by request name, but nothing can read that queue back or empty it. Recordings are therefore write-only, and the static map only grows for as long as the process lives. Callers that replay or inspect recordings, and tests, need to fetch the messages recorded for one request, in the order they arrived, while removing them from the queue. They also need a way to discard everything recorded so far.

Today `create` reads the `RequestId` from the `RpcSpec`, checks that it is not null and hands the message to `enqueueResponse` with `isError` false. That method builds a key from `requestId.name()`, adds a "_RESPONSE" suffix when `isError` is true, and appends the message to an `ArrayList` stored in the static `pendingResponses` map. It holds the map's lock for the whole check, insert and append. The map is private and no method in the class reads a message back from it, so a recorded message can never be retrieved. There is also no point at which a list is dropped, so the map keeps growing.

Reading matters here for another reason. `create` queues the message before the wrapped-provider check, and that check passes a literal null to `Checks.checkNotNull`, so it probably always throws. The caller gets an exception, and the message sitting in the queue is the only trace the call leaves behind.

I want two static entry points. They are static because the queue is shared by every `RpcRouter`, while `handlers` belongs to each instance. The first, `takeRecorded(RequestId, boolean)`, removes the list for one key and returns it. The second, `clearRecorded()`, empties the whole map. Both take the map's lock, as the field comment requires. To make sure the reader and the writer always agree on the key, I am moving the key construction into a private `keyFor` helper. `enqueueResponse` and `takeRecorded` will both call it. The example comment about GetRoute moves with it, and it still holds exactly as written.

I could return a copy and leave the list in the map, or hand out the live `ArrayList`. Handing out the live list would let callers touch it without the lock, which breaks the rule on `pendingResponses`. Copying would be safe, but the queue would still never shrink. Removing the entry under the lock and returning it is better: after `remove`, no other thread can reach that list, because `enqueueResponse` only finds lists through the map while holding the same lock. Wrapping it in `Collections.unmodifiableList` is therefore safe and needs no copy. If nothing is queued for the key, the method returns `Collections.emptyList()` rather than null. A null `RequestId` is rejected with `Checks.checkNotNull`, the same helper `create` already uses. Without that check, `requestId.name()` would fail with a less useful error.

Some examples. Say `create` runs twice with a `RequestId` named GetRoute and messages A and B. Under the present lines, the map holds key "GetRoute" mapped to [A, B], and nothing can ever observe or release that list. With the new lines, `takeRecorded(GetRoute, false)` returns [A, B] in that order and removes the key. A second call returns an empty list. `takeRecorded(GetRoute, true)` also returns an empty list, because it looks up "GetRoute_RESPONSE", and `create` only ever writes with `isError` false. A message enqueued concurrently after the take starts a fresh list under "GetRoute" and is not lost.

Nothing a caller sees today changes. `create` still enqueues under the same key, still fails on the wrapped-provider check, and the no-argument constructor used by `RouterProviderFactory` is untouched. The stored key format is identical because `keyFor` holds the same expression, so anything that probably inspects keys elsewhere keeps working. The class comment does not mention reading the queue, so it needs one more sentence saying it can now be drained per key or cleared.

A test should record two messages for one name and check that a take returns them in order and that a second take returns an empty list. It should check that the `isError` flag selects a separate key. It should check that the returned list rejects modification. It should check that `clearRecorded` leaves every key empty. Because the map is static, each test should start by calling `clearRecorded` so that results from one test do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Records RPC messages into a process-wide queue keyed by request name. create reads the RequestId
  * from the RpcSpec, requires it to be non-null, and queues the message under that name. The queue
- * is static and shared by every RpcRouter, while handlers belongs to each instance.
+ * is static and shared by every RpcRouter, while handlers belongs to each instance. Recorded
+ * messages can be drained for one key with takeRecorded, or discarded with clearRecorded.
  */
 package com.google.android.libraries.navigation.internal.rpcrecording;
 
@@ -31,10 +32,14 @@
   public final int protocolVersion = 1;
 
   // Messages are grouped by request name, with a "_RESPONSE" suffix for the second kind.
+  // For example, a RequestId named GetRoute gives key GetRoute when isError is false and
+  // GetRoute_RESPONSE when it is true.
+  private static String keyFor(RequestId requestId, boolean isError) {
+    return String.valueOf(requestId.name()).concat(true != isError ? "" : "_RESPONSE");
+  }
+
   private static void enqueueResponse(RpcMessage response, RequestId requestId, boolean isError) {
-    // For example, a RequestId named GetRoute gives key GetRoute when isError is false and
-    // GetRoute_RESPONSE when it is true.
-    String key = String.valueOf(requestId.name()).concat(true != isError ? "" : "_RESPONSE");
+    String key = keyFor(requestId, isError);
     // Check, insert and append must share one lock; synchronizedMap guards only single calls, so
     // two threads could each create a list and lose a message.
     synchronized(pendingResponses) {
@@ -42,6 +47,27 @@
         pendingResponses.put(key, new ArrayList());
       }
       ((List) pendingResponses.get(key)).add(response);
+    }
+  }
+
+  /**
+   * Removes and returns every message recorded under the key for the given request, oldest first.
+   * Returns an empty list when nothing is queued for that key.
+   */
+  public static List takeRecorded(RequestId requestId, boolean isError) {
+    Checks.checkNotNull(requestId, "Null RequestId.");
+    List recorded;
+    // Once removed under the lock, no other thread can reach this list, so it needs no copy.
+    synchronized(pendingResponses) {
+      recorded = (List) pendingResponses.remove(keyFor(requestId, isError));
+    }
+    return recorded == null ? Collections.emptyList() : Collections.unmodifiableList(recorded);
+  }
+
+  /** Discards every recorded message for all request names. */
+  public static void clearRecorded() {
+    synchronized(pendingResponses) {
+      pendingResponses.clear();
     }
   }
 
